The TypedByteArray constructor takes ten lines to settle two values, and it overwrites its own mimeType parameter on the way. Make it shorter and easier to read, with each field's rule for null beside its assignment. Accepted arguments, the fallback type and the exception must stay as they are.

The constructor first checks mimeType and, when it is null, assigns "application/unknown" to the parameter itself. It then checks bytes and throws a NullPointerException with the message "bytes" when that is null. Only after both blocks do the two fields get their values. The name mimeType therefore means the caller's argument at the top and the resolved type further down, and a reader has to carry that change across an unrelated check to know what the field holds. One comment above the first block also has to explain both rules.

Each field can be settled in a single statement. A conditional expression picks the placeholder or the argument for mimeType and leaves the parameter untouched. For bytes, Objects.requireNonNull with the message "bytes" performs the check and hands the reference back, so it fits directly in the assignment. It comes from java.util, where Arrays is already imported, and it needs Java 7 or later, which the build probably targets but which is worth confirming. A private helper for the default would only move a one-line choice away from its sole use. With the statements separated, the comment splits naturally so that each half sits above the rule it describes.

With a null type and a three-byte array, the present lines store "application/unknown" and that same array, and the new lines do too. With "image/png" and a null array, both throw a NullPointerException whose message is "bytes". If both arguments are null, the type resolves quietly first and the same exception follows. An empty type string is not null, so it is stored as given either way. The only trace of the difference is that the top stack frame becomes requireNonNull instead of the constructor.

NetworkRequest passes a literal form type and builds the object only when form is not null, so it meets neither rule. A test should pin the fallback type, the exception message, and that getBytes returns the very array passed in, since requireNonNull makes no copy.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Binary data with an associated mime-type.
@@ -22,17 +23,10 @@
    public TypedByteArray(String mimeType, byte[] bytes)
    {
       // A null mime type falls back to a fixed placeholder, so mimeType() is never null and equals
-      // and hashCode can call it without a check. A null array is rejected instead.
-      if (mimeType == null)
-      {
-         mimeType = "application/unknown";
-      }
-      if (bytes == null)
-      {
-         throw new NullPointerException("bytes");
-      }
-      this.mimeType = mimeType;
-      this.bytes = bytes;
+      // and hashCode can call it without a check.
+      this.mimeType = mimeType == null ? "application/unknown" : mimeType;
+      // A null array has no such fallback and is rejected.
+      this.bytes = Objects.requireNonNull(bytes, "bytes");
    }
 
    @Override
